Each row's body appears only once its reversed entry list has more than two elements, and that cut-off is fixed inside the composition code. Screens that reuse this row cannot show a section with one or two entries, or hold the body back until a section has more entries. They can only copy the class. The minimum number of entries that makes the row body visible should be something the caller can choose. Rows built the way they are built today must keep showing and hiding at exactly the same counts as before.

Today invoke reverses the list held in the Map.Entry at the row's index and stores it in entries. It then calls AnimatedVisibility with the visibility flag computed as ((List) entries.element).size() > 2. The comment above that call states the rule plainly: three entries fade in, and two or fewer fade out. The number 2 is a literal in the call. Nothing in the constructor or in the captured state lets a caller move it, so every place that builds this row shares one threshold.

The need comes from the class's own job. It decides whether a date section's body is worth showing, and "more than two" is a product rule, not a property of the data. A list of one or two reversed entries is valid input, and DiffSection would render it. Only the hard-coded comparison hides it.

I want the threshold to be a constructor argument held in a final field, next to the other captured values. The class already follows this pattern: everything invoke needs beyond its four arguments comes in through the constructor and is stored in a public final field. A composition-local or a MutableState would also work, but this row captures state holders because they change. The threshold does not change for the lifetime of a row, so a plain int fits better. I also phrase it as an inclusive minimum, minVisibleEntries, so the condition becomes size() >= this.minVisibleEntries. "Show from three entries" reads more naturally than "show above two", and the default of 3 reproduces the present rule exactly.

Compatibility decides the constructor shape. Other code probably constructs this class with the 28-argument signature, and that must keep compiling and behaving the same. So the existing signature stays as a constructor that delegates with this(...) to a new 29-argument constructor, passing a public constant DEFAULT_MIN_VISIBLE_ENTRIES of 3. The new constructor keeps the super(4) call and all the field assignments, and it also assigns the new field. Making the constant public lets a caller who wants the normal rule while using the long form spell it out, not repeat a bare 3.

Two examples show the effect. A row whose value is [a, b] reverses to [b, a], which has size 2. Under the present lines 2 > 2 is false, so the body is hidden. Built through the old constructor it stays hidden, because 2 >= 3 is false. Built with minVisibleEntries of 2 it becomes visible, because 2 >= 2 is true. A value of [a, b, c] reverses to [c, b, a], which has size 3. It is visible today and visible with the default, and it is hidden with a minimum of 5, because 3 >= 5 is false.

For edge cases, I do not reject zero or negative values. With 0 or less, size() >= minVisibleEntries always holds, so the body shows even for an empty list. That is a sensible meaning for "always show" and needs no validation. It also means the constructors still only capture values and throw nothing, which keeps the file's header description honest. The LaunchedEffect, the reversal, the replaceable group and the arguments passed to DiffSection are untouched. The threshold only affects the boolean given to AnimatedVisibility, and the fade transitions stay as they are.

Several comments have to follow the change. The header says the constructor only captures state holders, callbacks, the pager and list states and a ColumnScope. It now needs to speak of constructors and mention the entry count. The comment above AnimatedVisibility must describe the configurable minimum and keep the three-versus-two example as the default case. The new field and the delegating constructor get short doc comments that say where the default comes from.

A test should pin down that the old constructor leaves minVisibleEntries at 3. It should also check that the visibility flag is false for two entries and true for three under the default. With an explicit minimum of 2, two entries should become visible, and with a minimum of 0 an empty reversed list should still show. A compose UI test built around a small sectionsRef with one section of varying lengths would cover this. Asserting on the field and on the computed flag is probably enough as a start.

@@ -1,8 +1,9 @@
 /*
  * Composes one row of a lazy list from the section chosen by sectionIndex. It reverses the list
  * held in the Map.Entry at the row's index, starts a date-keyed effect for it and shows the row
- * body inside a fade animation. The constructor only captures state holders, callbacks, the pager
- * and list states and a ColumnScope; invoke forwards nearly all of them unchanged into a
+ * body inside a fade animation. The constructors only capture state holders, callbacks, the pager
+ * and list states, a ColumnScope and the entry count from which the row body shows; invoke
+ * forwards nearly all of them unchanged into a
  * DiffSection, which composes the visible row. sectionsRef is read at composition time, so its
  * inner list at sectionIndex - 1 must cover every index the lazy list requests.
  */
@@ -74,8 +75,25 @@
     public final MutableState extraState;
     public final MutableState labelState;
     public final MutableState valueState;
+    /**
+     * Entry count used by the constructor that takes no threshold. It keeps the rule of showing
+     * the row body only for more than two entries.
+     */
+    public static final int DEFAULT_MIN_VISIBLE_ENTRIES = 3;
+    /**
+     * Smallest number of entries, after reversal, for which the row body is shown. A value of 0 or
+     * less shows the body for every list, including an empty one.
+     */
+    public final int minVisibleEntries;
 
+    /**
+     * Shows the row body from DEFAULT_MIN_VISIBLE_ENTRIES entries on, as this row always has.
+     */
     public PageItemContent(ObjectRef sectionsRef, int sectionIndex, ColumnScope modifier, MutableState selectedDate, Function9 onDateSelected, Function2 onItemClick, MutableState highlightState, Function1 itemContent, MutableState expandedState, CoroutineScope coroutineScope, PagerState listState, MutableState checkedState, MutableState warningState, MutableState errorState, Function2 onRetry, Function2 onDismiss, Function2 onConfirm, Function2 onCancel, Function2 onSelect, MutableState loadingState, MutableState countState, Function2 onCountChange, Function2 onToggle, MutableState enabledState, LazyListState lazyItemsSpec, MutableState extraState, MutableState labelState, MutableState valueState) {
+        this(sectionsRef, sectionIndex, modifier, selectedDate, onDateSelected, onItemClick, highlightState, itemContent, expandedState, coroutineScope, listState, checkedState, warningState, errorState, onRetry, onDismiss, onConfirm, onCancel, onSelect, loadingState, countState, onCountChange, onToggle, enabledState, lazyItemsSpec, extraState, labelState, valueState, DEFAULT_MIN_VISIBLE_ENTRIES);
+    }
+
+    public PageItemContent(ObjectRef sectionsRef, int sectionIndex, ColumnScope modifier, MutableState selectedDate, Function9 onDateSelected, Function2 onItemClick, MutableState highlightState, Function1 itemContent, MutableState expandedState, CoroutineScope coroutineScope, PagerState listState, MutableState checkedState, MutableState warningState, MutableState errorState, Function2 onRetry, Function2 onDismiss, Function2 onConfirm, Function2 onCancel, Function2 onSelect, MutableState loadingState, MutableState countState, Function2 onCountChange, Function2 onToggle, MutableState enabledState, LazyListState lazyItemsSpec, MutableState extraState, MutableState labelState, MutableState valueState, int minVisibleEntries) {
         super(4);
         this.sectionsRef = sectionsRef;
         this.sectionIndex = sectionIndex;
@@ -105,6 +123,7 @@
         this.extraState = extraState;
         this.labelState = labelState;
         this.valueState = valueState;
+        this.minVisibleEntries = minVisibleEntries;
     }
 
     @Override
@@ -155,9 +174,10 @@
             // AutoAddDateCoroutine running across recompositions, and cancels and restarts it when
             // that date changes.
             EffectsKt.LaunchedEffect((LocalDate) selectedDate.getValue(), new AutoAddDateCoroutine(entries, onDateSelected, selectedDate, null), activeComposer);
-            // The row body is visible only while the reversed list has more than two elements.
-            // Three entries fade in, and two or fewer fade out.
-            AnimatedVisibilityKt.AnimatedVisibility(this.modifier, ((List) entries.element).size() > 2, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.composableLambda(activeComposer, -2090334541, true, new DiffSection(index, entries, this.sectionsRef, this.sectionIndex, this.onItemClick, this.highlightState, this.itemContent, this.expandedState, this.coroutineScope, this.listState, this.checkedState, this.warningState, this.errorState, itemScope, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.loadingState, this.countState, this.onCountChange, this.onToggle, this.onDateSelected, this.enabledState, lazyItemsSpec, this.extraState, this.labelState, this.valueState)), activeComposer, 1600512, 18);
+            // The row body is visible only while the reversed list has at least minVisibleEntries
+            // elements. With the default of 3, three entries fade in, and two or fewer fade out. A
+            // value of 0 or less keeps the body visible even for an empty list.
+            AnimatedVisibilityKt.AnimatedVisibility(this.modifier, ((List) entries.element).size() >= this.minVisibleEntries, null, EnterExitTransitionKt.fadeIn(null, 3), EnterExitTransitionKt.fadeOut(null, 3), null, ComposableLambdaKt.composableLambda(activeComposer, -2090334541, true, new DiffSection(index, entries, this.sectionsRef, this.sectionIndex, this.onItemClick, this.highlightState, this.itemContent, this.expandedState, this.coroutineScope, this.listState, this.checkedState, this.warningState, this.errorState, itemScope, this.onRetry, this.onDismiss, this.onConfirm, this.onCancel, this.onSelect, this.loadingState, this.countState, this.onCountChange, this.onToggle, this.onDateSelected, this.enabledState, lazyItemsSpec, this.extraState, this.labelState, this.valueState)), activeComposer, 1600512, 18);
             activeComposer.end(false);
         }
         return Unit.INSTANCE;
